The actions on a challenge attachment go wrong when the user's profile is not loaded. Someone who sent a challenge is then offered Save on it, as if it came from another person, which invites a duplicate. While we cannot tell whether the user is the named sender, and no stored copy is linked, the attachment should offer only Forward.

The sender can also be lost earlier: if the profile disappears while the challenge list is open, the attachment goes out with no sender. It should carry the sender known when the list opened.

The choice between View and Save in getActions rests first on one question: did the current user send this attachment? The code answers it by comparing the attachment's source id with the subscription id of the loaded profile. When there is no profile object, mMySubscriptionID stays null, the first half of the condition is false, and unless a local reference names a stored challenge the code falls into the plain else branch and offers Save.

That else branch mixes two situations. One is that the attachment is known to come from somebody else, and Save is right. The other is that we do not know who the current user is, so the comparison never takes place. The second case is treated as though it had been answered with no, and that is the core of the bug.

An example makes it concrete. Take an attachment with source id "sub-1" and no local reference, viewed by the user whose subscription id is "sub-1". With the profile loaded, the ids match and the list is Forward and View. With the profile missing, the present condition evaluates null != null, which is false, then finds no local reference, and the list becomes Forward and Save. Saving there probably stores a second copy of a challenge the user already owns.

The sending side has a related hole. handleGrabbedAttachment looks the profile up only when the picker returns, and passes whatever it finds to setSourceID. If the profile was present when the list opened but is gone on return, the source id is null. The existing comment admits that getActions cannot match such an attachment to its sender afterwards, so this is not something that heals once the profile comes back.

For sending, I want to take the subscription id in grabAttachment, just before the picker starts, and use it only if the lookup on return gives nothing. The lookup on return keeps priority, so a pick made with a loaded profile is tagged exactly as it is today. With "sub-1" known at opening and no profile on return, the source id is null under the present lines and becomes "sub-1" under the new ones.

A tempting alternative is to remember the last subscription id ever seen and use it everywhere, including in getActions. I don't like that, because after a change of account the remembered id could belong to the previous user, and a challenge would go out under the wrong name. A wrong sender is worse than a missing one. So the remembered value lives for a single pick: it is overwritten each time the picker opens, and cleared both when a result is handled and when the pick is cancelled.

For getActions there is no trustworthy id to fall back on, so the honest result is to offer neither View nor Save. Offering View instead would be another guess, since a recipient without a stored copy may have nothing to open. Forward does not depend on who the user is, so it stays, and it stays first. The actions are computed from the profile on every call, so the right second action appears the next time they are requested with a profile loaded.

The withholding has to be narrow. If the attachment carries no source id at all, a loaded profile would not settle anything, and hiding Save would shut recipients out of that challenge for good. Those attachments therefore keep offering Save, with or without a profile. Likewise, a local reference that still finds a stored challenge is enough for View on its own, and that test does not involve the profile. Save is withheld only when the attachment names a sender, the current user is unknown and no stored copy is found.

One gap remains on the sending side. If no profile is loaded either when the list opens or when it returns, there is no id to record and the source id is still null. I could refuse the attachment in that case, but that would stop a user from sending a challenge that goes through today, which is a larger loss than an imprecise action later. The comment beside setSourceID should describe this narrower condition, because its present wording would no longer be accurate.

Both methods contain the same profile lookup, and grabAttachment now needs it too. I will put it in one small private method that returns null when no profile is loaded, so all three places agree on what an unknown user means. I also keep the order of the View condition, with the sender comparison first and the stored challenge lookup second, so that challengeById is still not called for a user's own attachment. The comments that describe the choice as simply View or Save need to mention the third outcome.

The constructor keeps its single AttachmentType argument, which matters because a test builds the manager that way. The visible differences for callers are that getActions can now return a list holding only Forward, and that some attachments gain a source id they would have lacked. Whether any chat screen assumes at least two actions still has to be checked, though a list with one entry is probably handled like any other.

Tests should pin down the getActions combinations: source "sub-1" with user "sub-1" gives Forward and View, with user "sub-2" and no stored copy gives Forward and Save, and with no profile gives Forward alone. Without a profile, a local reference that resolves should still give View, and a null source id with no stored copy should still give Save. On the sending side, one case should drop the profile between opening the picker and handling the result and expect the opening id, and another should cancel a pick and confirm that its id does not reach a result handled later.

@@ -4,7 +4,8 @@
  * picked Challenge comes back in the result Intent. handleGrabbedAttachment turns it into an
  * attachment whose content is the challenge's JSON, tagged with the sender's subscription id.
  * getActions later checks that source id against the current user, and checks any local reference
- * against stored challenges, to choose between View and Save.
+ * against stored challenges, to choose between View and Save. While no profile is loaded, an
+ * attachment that names a sender and has no stored copy gets neither of the two.
  */
 package veltetec.eoutreach.challenges.manager;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final int PICK_CHALLENGE_REQUEST_CODE = 0;
 
+	/**
+	 * subscription id of the user who opened the challenge picker, kept only until that pick is
+	 * handled or cancelled
+	 */
+	private String mPickerSubscriptionID;
+
 	public ChallengeAttachmentManager(AttachmentType attachmentType) {
 		super(attachmentType);
 	}
@@ -51,20 +58,20 @@
 					.getString(R.string.ga_add_attachement), mActivity
 					.getResources().getString(R.string.ga_challenge));
 		}
-		String mMySubscriptionID = null;
-		Profile userProfile = MyServices2Controller.getInstance()
-				.getMyServices2Manager().getMyProfileObject();
-		if (userProfile != null) {
-			mMySubscriptionID = userProfile.getSubscriptionId();
+		String mMySubscriptionID = currentSubscriptionID();
+		if (mMySubscriptionID == null) {
+			// The profile went away while the picker was open, so use the id from when it opened.
+			mMySubscriptionID = mPickerSubscriptionID;
 		}
+		mPickerSubscriptionID = null;
 
 		// This key must match the one the picker activity uses when it sets its result.
 		Challenge pickedChallenge = (Challenge) data
 				.getSerializableExtra("picked-chalenge");
 
 		Attachment attachment = new Attachment(mAttachmentType);
-		// Stays null when no profile is loaded, and then getActions cannot match the attachment to
-		// its sender.
+		// Stays null only when no profile was loaded either when the picker opened or when it
+		// returned, and then getActions cannot match the attachment to its sender.
 		attachment.setSourceID(mMySubscriptionID);
 		// The challenge JSON is stored inside the attachment itself, so no upload is marked as
 		// needed.
@@ -83,13 +90,16 @@
 
 	@Override
 	protected void handleAttachmentCancelled() {
-		return;
+		mPickerSubscriptionID = null;
 	}
 
 	@Override
 	public void grabAttachment(Activity activity,
 			AttachmentListener attachmentListener) {
 		super.grabAttachment(activity, attachmentListener);
+		// Remember who is picking, in case the profile is no longer loaded when the result comes
+		// back.
+		mPickerSubscriptionID = currentSubscriptionID();
 		Intent i = new Intent(activity,
 				UserChallengesActivity.class);
 		// Puts UserChallengesActivity in picker mode, and its result comes back with request code
@@ -104,30 +114,42 @@
 		ChallengesManager mChallengesManager = (ChallengesManager) MyServices2Controller
 				.getInstance().getCustomManager("user_challenges_manager");
 		ArrayList<Action> actions = new ArrayList<Action>();
-		String mMySubscriptionID = null;
-		Profile userProfile = MyServices2Controller.getInstance()
-				.getMyServices2Manager().getMyProfileObject();
-		if (userProfile != null) {
-			mMySubscriptionID = userProfile.getSubscriptionId();
-		}
+		String mMySubscriptionID = currentSubscriptionID();
 		// Forward is offered for every challenge attachment and is always listed first.
 		ForwardAction forwardAction = new ForwardAction();
 		actions.add(forwardAction);
 		// Offers View if the current user sent this attachment or its local reference still names
-		// a stored challenge, and Save otherwise. For example, a challenge received from someone
-		// else gives Forward and Save. Once ChallengeSaveAction stores the returned id as the
-		// local reference, it gives Forward and View for as long as challengeById finds that id.
+		// a stored challenge. For example, a challenge received from someone else gives Forward
+		// and Save. Once ChallengeSaveAction stores the returned id as the local reference, it
+		// gives Forward and View for as long as challengeById finds that id.
 		if ((mMySubscriptionID != null && inAttachment.getSourceID() != null && inAttachment
 				.getSourceID().equals(mMySubscriptionID))
 				|| (inAttachment.getLocalReference() != null && mChallengesManager
 						.challengeById(inAttachment.getLocalReference()) != null)) {
 			ChallengeViewAction viewAction = new ChallengeViewAction();
 			actions.add(viewAction);
-		} else {
+		} else if (mMySubscriptionID != null
+				|| inAttachment.getSourceID() == null) {
+			// Either someone else sent it, or it names no sender and a loaded profile would not
+			// tell more.
 			ChallengeSaveAction saveAction = new ChallengeSaveAction();
 			actions.add(saveAction);
 		}
+		// Otherwise the named sender may be the current user, whose profile is not loaded. Save
+		// could then duplicate the user's own challenge, so only Forward is offered for now.
 		return actions;
+	}
+
+	/**
+	 * Returns the subscription id of the current user, or null while no profile is loaded.
+	 */
+	private String currentSubscriptionID() {
+		Profile userProfile = MyServices2Controller.getInstance()
+				.getMyServices2Manager().getMyProfileObject();
+		if (userProfile == null) {
+			return null;
+		}
+		return userProfile.getSubscriptionId();
 	}
 
 	/**
